When one of the provider tests fails, the report reads only "expected:<1> but was:<0>" or similar. Both tests make several checks that compare the same small numbers, such as a row count or an update result of 1. The report does not say which step broke: the seeded row, the update, the delete or the re-insert. The apps test name also mentions only duplicate skipping, though the test covers updating and deleting too. Failure reports should name the step that failed and what was expected there, and the test names should describe what the tests cover.

The two tests in this class drive DatabaseProvider through the ContentResolver and check their results with bare `assertEquals(expected, actual)` calls. The mode test checks the seeded row's count, its `_id` and its `is_registration` flag. It then checks the update result and a count, the delete result and an empty count, and finally a count after the re-insert. The apps test checks a count after three inserts, the update result, a count by the new package name, the delete result and a final count. Almost all of these compare against 1, with the odd 0 or 2 between them.

The weakness is plain from those lines. With no message argument, JUnit 4 reports only the two numbers. Take the mode test. If the update by `_id` matches nothing, the update check fails. If the update runs but the row does not read back, the count check fails. If the no-selection delete leaves the row behind, the following count fails. All three of these produce "expected:<1> but was:<0>" or "expected:<0> but was:<1>". The only way to tell them apart is the stack trace's line number, read against the source. For a test whose whole point is to walk a table through several states, the report should name the state.

What I want is a short message on every assertion, phrased as the expectation at that step. Examples are "mode table should be empty after the delete" and "update by package name should change one row". JUnit 4 puts the message before the numbers, so the same failure reads "mode table should be empty after the delete expected:<0> but was:<1>". The overload `assertEquals(String, long, long)` is in the same `org.junit.Assert` class the file already imports statically. `count` returns an int and `cursor.getInt` returns an int, both of which widen to long as they do today. So no new import is needed and no comparison changes.

I consider an alternative: giving `count` a description parameter and asserting inside it. That would hide the expected values inside the helper. It would also change the helper's role from counting rows to checking them. The update and delete results are checked directly, not through `count`, so they would still need messages of their own. Keeping the messages at each `assertEquals` is simpler and treats every check the same way.

The second gap is the name `appsTableSkipsAStoredPackage`. The body does check that a repeated `com.android.mms` insert adds no row. It also checks that an update by package name replaces mms with calendar in place, and that a delete by package name removes email. A failure in the update step currently shows up under a name that talks only about skipping. I rename it to say that the apps table keeps one row per package and updates and deletes by name. Nothing else should refer to a test method by name, so this is safe. The mode test's name already lists seeding, update, replacement and deletion, so it stays.

Every check stays in place, with the same expected value and the same actual expression. The only difference is the added first argument. The order of the calls also stays the same. That order matters, because each step depends on the table state the previous step left behind: the delete expects exactly the row the update touched, and the final count expects the row the insert brought back. The comments inside the tests still describe the steps correctly, so they need no change. The file's header comment still describes the seeded row and the one-row-per-package rule, so it stays as well.

Some message lines would run well past the file's already long lines. I wrap them with the message on the first line and the expected and actual values on a continuation line indented eight more spaces. That keeps them readable without changing what they evaluate.

Two examples of the difference. Suppose the provider stored the repeated mms insert as a second row. The apps count after the three inserts would be 3. Today the report says "expected:<2> but was:<3>". Afterwards it says "a repeated package insert should add no row expected:<2> but was:<3>". Now suppose the seeded mode row came up already registered. Today that reads "expected:<0> but was:<1>", which is easy to confuse with the empty-table check later in the same test. Afterwards it reads "seeded mode row should start unregistered expected:<0> but was:<1>". When everything passes, the behaviour is identical: the same calls run in the same order and no assertion is loosened.

@@ -42,33 +42,46 @@
     public void modeTableHasSeededRowToUpdateReplaceAndDelete() {
         try (Cursor cursor = resolver.query(MODE, null, null, null, null)) {
             cursor.moveToFirst();
-            assertEquals(1, cursor.getCount());
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_registration")));
+            assertEquals("mode table should start with exactly one seeded row",
+                    1, cursor.getCount());
+            assertEquals("seeded mode row should have _id 1",
+                    1, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("seeded mode row should start unregistered",
+                    0, cursor.getInt(cursor.getColumnIndexOrThrow("is_registration")));
         }
         ContentValues registered = new ContentValues();
         registered.put("is_registration", 1);
-        assertEquals(1, resolver.update(MODE, registered, "_id=?", new String[] {"1"}));
-        assertEquals(1, count(MODE, "is_registration=?", "1"));
+        assertEquals("update by _id should change the seeded row",
+                1, resolver.update(MODE, registered, "_id=?", new String[] {"1"}));
+        assertEquals("updated mode row should read back as registered",
+                1, count(MODE, "is_registration=?", "1"));
         // Deleting with no selection empties the table, and the next insert brings back one row
         // that the count finds.
-        assertEquals(1, resolver.delete(MODE, null, null));
-        assertEquals(0, count(MODE, null));
+        assertEquals("delete with no selection should remove the one mode row",
+                1, resolver.delete(MODE, null, null));
+        assertEquals("mode table should be empty after the delete",
+                0, count(MODE, null));
         resolver.insert(MODE, registered);
-        assertEquals(1, count(MODE, "is_registration=?", "1"));
+        assertEquals("insert after the delete should bring back one registered row",
+                1, count(MODE, "is_registration=?", "1"));
     }
 
     @Test
-    public void appsTableSkipsAStoredPackage() {
+    public void appsTableKeepsOneRowPerPackageAndUpdatesAndDeletesByName() {
         resolver.insert(APPS, app("com.android.mms"));
         // The repeated mms insert adds nothing, so three inserts leave two rows; the update then
         // replaces mms with calendar in place.
         resolver.insert(APPS, app("com.android.mms"));
         resolver.insert(APPS, app("com.android.email"));
-        assertEquals(2, count(APPS, null));
-        assertEquals(1, resolver.update(APPS, app("com.android.calendar"), "package_name=?", new String[] {"com.android.mms"}));
-        assertEquals(1, count(APPS, "package_name=?", "com.android.calendar"));
-        assertEquals(1, resolver.delete(APPS, "package_name=?", new String[] {"com.android.email"}));
-        assertEquals(1, count(APPS, null));
+        assertEquals("a repeated package insert should add no row",
+                2, count(APPS, null));
+        assertEquals("update by package name should change one row",
+                1, resolver.update(APPS, app("com.android.calendar"), "package_name=?", new String[] {"com.android.mms"}));
+        assertEquals("updated package should read back under its new name",
+                1, count(APPS, "package_name=?", "com.android.calendar"));
+        assertEquals("delete by package name should remove one row",
+                1, resolver.delete(APPS, "package_name=?", new String[] {"com.android.email"}));
+        assertEquals("only the updated package should remain after the delete",
+                1, count(APPS, null));
     }
 }
